When a collection arrives without share options, or with only some of them filled in, it has no usable share title, image or summary, even though it has a title, content and images of its own. Every place that shares a collection has to work out substitutes itself. A collection should be able to say what to share: the server's value when there is one, otherwise its own title, its cover image (then its icon), or its content cut to at most 120 characters, and an empty string when nothing is available. The share values as received must stay readable unchanged.

The share settings are read from an optional share_options object. When that object is missing, shareImageUrl, shareTitle and shareSummary are never assigned and stay null. When it is there but lacks a key, optString puts an empty string in the matching field. So "the server gave nothing to share" has two shapes, null and "", and a caller has to know about both before it can build a share card.

That would matter less if the collection had nothing else to offer, but it has a title, content, an icon and a cover. What is missing is a rule tying the share values to those. Any sharing screen has to invent that rule, and two screens can easily invent different ones. The list cell already has its own choice between images for display, taking iconUrl first and coverIconUrl second, which shows how such rules end up in the callers.

The obvious shortcut is to fill the gaps while parsing, so that shareTitle simply receives the collection title when the server sends none. I decide against it. The public fields would stop saying what the server sent, and code that tests shareTitle for null to detect absent options would quietly change its behaviour. It would also miss collections that never go through parsing: the topic actions create a Collection2 directly and set its collectionId by hand. So the fields stay as received, and three getters, getShareTitle, getShareImageUrl and getShareSummary, work out the answer when asked.

All three rest on one small helper, firstNonBlank, which walks its candidates in order and returns the first that holds something other than whitespace, trimmed, or "" if none does. Null, empty and blank count the same there, which removes the two-shapes problem. The trimming does mean that a server title with stray spaces comes out of the getter without them, while the field keeps them. For text on a share card that is what I want, and the list cell trims the title for display as well.

For the image I try shareImageUrl, then coverIconUrl, then iconUrl. That is the reverse of the list cell's order, and deliberately so: a cell shows a small picture, while the field comment describes the share image as a head image, for which the cover is the closer match. The icon is still better than no picture, so it comes last.

The summary needs one more step, because content is the body text of the collection and can probably run far longer than a share card has room for. Only that fallback is shortened, to SHARE_SUMMARY_MAX_LENGTH, which is 120 characters including the closing ellipsis. A summary the server wrote for sharing is returned at whatever length it has, since somebody chose it for this purpose. The limit of 120 is my judgement, not a figure taken from any share target, so it sits in a named constant where it is easy to adjust.

Cutting by char index could split a surrogate pair and leave a broken symbol before the ellipsis, which is a real risk if the content contains emoji. I therefore count in code points with codePointCount and find the cut with offsetByCodePoints. The piece before the ellipsis is trimmed again so that a cut just after a space does not leave a gap, and in that case the result comes out slightly shorter than 120.

Take a collection titled " Spring hikes " with content "Trails near the city", a cover of "c.png" and no share_options. Today the three share fields are all null. With the getters the same object answers "Spring hikes", "c.png" and "Trails near the city", and the fields are still null. Now let share_options hold only a title, "Join us". Today shareTitle is "Join us" while shareImageUrl and shareSummary are "". The getters give "Join us", "c.png" and "Trails near the city".

A test should pin both of those cases, a freshly constructed instance for which every getter returns "", and an image lookup where only iconUrl is set. For the summary it should check that content of exactly 120 characters comes back whole, that 121 characters without spaces become the first 119 plus the ellipsis, that an emoji on the cut survives intact, and that a long server summary is not shortened. It should also assert that the raw fields are the same before and after the getters are called.

Existing callers keep compiling and read the same values, because nothing about the fields or the parsing changes. The sharing screens gain from this only once they ask the getters instead of the fields, and that still has to be checked and done on their side. The comments by the share fields and in the parsing branch should point to the getters, so that the next person who meets a null shareTitle finds the intended way to read it.

@@ -1,7 +1,8 @@
 /*
  * Holds a collection parsed from JSON: identity and text fields, counters, creation time, its
  * topics, and optional share settings and reward, keyed by collection id. parse is the entry point
- * and fills a fresh instance through fromJSON.
+ * and fills a fresh instance through fromJSON. The share getters fall back to the collection's own
+ * title, images and content where the server sends no share settings.
  */
 package com.elmetia.model;
 
@@ -14,6 +15,11 @@
 
 public class Collection2 implements Keyed, JsonModel
 {	
+	/**
+	 * Longest share summary taken from content, in characters, closing ellipsis included.
+	 */
+	private static final int SHARE_SUMMARY_MAX_LENGTH = 120;
+
 	public String collectionId;
 	public String title;
 	public String content;
@@ -48,6 +54,9 @@
 	 * 分享时地址
 	 */
 	public String shareUrl;
+
+	// The next three fields hold exactly what the server sent and may be null or "".
+	// To build a share card use getShareImageUrl, getShareTitle and getShareSummary.
 
 	/**
 	 * 分享时的头图地址
@@ -111,6 +120,7 @@
 			// Without share_options the three share fields stay null, unlike the other strings,
 			// which become "" when absent.
 			if(shareOptions != null) {
+				// A key missing in here gives "" instead; the share getters treat both alike.
 				shareImageUrl = shareOptions.optString("image_url");
 				shareTitle = shareOptions.optString("title");
 				shareSummary = shareOptions.optString("summary");
@@ -128,4 +138,52 @@
 	public String getKey() {
 		return collectionId;
 	}
+
+	/**
+	 * Title to share: the server's share title, else the collection title, else "".
+	 */
+	public String getShareTitle()
+	{
+		return firstNonBlank(shareTitle, title);
+	}
+
+	/**
+	 * Image to share: the server's share image, else the cover, else the icon, else "".
+	 */
+	public String getShareImageUrl()
+	{
+		return firstNonBlank(shareImageUrl, coverIconUrl, iconUrl);
+	}
+
+	/**
+	 * Summary to share: the server's share summary in full, else the shortened content, else "".
+	 */
+	public String getShareSummary()
+	{
+		String summary = firstNonBlank(shareSummary);
+		if (summary.length() > 0) {
+			return summary;
+		}
+		return shorten(firstNonBlank(content), SHARE_SUMMARY_MAX_LENGTH);
+	}
+
+	private static String firstNonBlank(String... candidates)
+	{
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
+
+	private static String shorten(String text, int maxLength)
+	{
+		// Counts code points, so that an emoji is never cut in half.
+		if (text.codePointCount(0, text.length()) <= maxLength) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, maxLength - 1);
+		return text.substring(0, end).trim() + "\u2026";
+	}
 }
